Someone with many received gifts can only remove them one at a time, with a long press and a confirmation for each. The title bar's right button sits hidden on this screen.

Let members clear the whole list from that button after one confirmation stating how many records will go. Offer it only when there are records, and not while a delete is unanswered. Rows should disappear as the server confirms them. On a failure, stop and say how many remain; leaving the screen also stops it. Long presses do nothing during a clear.

Overlapping single deletes must also always remove the right row.

Today the only way to get rid of a received-gift record is the long press, which calls AttentionDialog with the record's id and its position. Confirming calls deleteRecord, which sends one request and drops one row. For a member with thirty records that means thirty long presses and thirty confirmations. Meanwhile btn_right is looked up in initView only to be set to GONE, so the screen already has an unused control in the place where a list-wide action belongs.

The server call I can rely on is the existing one, which takes a single id. I don't know of a bulk delete on the server, and inventing one on the client would be wrong. A clear therefore has to be a series of the same requests the long press already sends. That keeps the protocol as it is, and the only new thing is who decides which id goes next.

I could send all the requests at once, but I prefer one after another. In a burst, some may succeed and others fail in any order, and each failure would want its own toast. In sequence there is one obvious stopping point: the first request that isn't confirmed. The rows still on screen are then those not confirmed as deleted, and a single message can say how many there are. The cost is time, since a long list takes as many round trips as it has rows, but the rows vanish as it goes, so the progress is visible.

Before building on deleteRecord I have to fix how it finds the row. It captures the position at long-press time and calls GiftList.remove(position) when the reply arrives. That is only right if nothing else has left the list in between, and nothing enforces that: the dialog closes on confirm, and the member can long press another row while the first request is still out.

Take ids 11, 12 and 13. The member deletes the first row and then the second before either reply comes back, so the captured pairs are id 11 with position 0 and id 12 with position 1. The first reply leaves 12 and 13. The second then removes index 1, which is now 13. The server has deleted 12, but the screen shows 12 and hides 13. If the two rows are the second and third instead, the second reply calls remove(2) on a list of two and throws IndexOutOfBoundsException.

Looking the row up by id when the reply arrives cures both cases. With the same taps, the first reply removes 11 and the second finds 12 at index 0 and removes it, leaving 13. Confirming the same row twice is also safe: if the server accepts the second request, the lookup finds nothing and the list stays as it is, where the position version would take out a neighbour.

Both kinds of delete then share one request method, requestDelete, which removes the row itself and tells its caller only whether it worked. The single delete uses the outcome just to show the message, and the texts stay the same: the Notnetwork string for a failed call and "删除失败" for a refused one. The clear uses the outcome to go on or to stop. I don't want a second copy of the network callback, because the two would have to agree on when a row leaves the list.

The clear always takes the record at index 0. Every confirmed delete removes the record with that id, so the list shrinks by one each time and the sequence ends. With 11, 12 and 13 all accepted, the requests go out in that order, the list empties, and the toast says "收礼记录已清空". If the server refuses 12, the list holds 12 and 13, the toast reads "删除失败，剩余2条未删除", and the button becomes usable again, so another try starts from 12.

Overlap between the two kinds of delete needs care. If a clear started while a single delete for the first row was still unanswered, it would ask for the same id again, and the server would probably refuse it, stopping the clear for no good reason. So I count unanswered requests and keep the button disabled until the count is back to zero. In the other direction, a long press during a clear returns before opening the dialog, since every row is already on its way out. Several single deletes may still overlap each other, as they can now.

The button's state depends on three things: whether there are records, whether a clear is running, and whether requests are outstanding. I put that decision in one method and call it wherever one of them changes. In initView the list is empty, so the button starts hidden exactly as today. Once records have loaded and the adapter is attached, it appears with "清空". During a clear it reads "清空中" and is disabled. When the last row goes, by either route, it disappears again.

The confirmation goes through the same UIFactory dialog as the single delete and names the number of records, because this action is much bigger than a long press and can't be undone from here. A quick double tap could open two of these dialogs, so confirming checks whether a clear is already running before it starts one.

Leaving the screen mid-clear needs a decision. I stop before the next request once the activity is finishing. The request already out can still complete, and the remaining records are there when the member comes back. Carrying on unseen would let a screen opened again load rows that the old one is still deleting. The check covers finishing only, so an activity recreated for a configuration change could keep its sequence going; whether that can happen depends on how the activity is declared, which still has to be checked. The screen is opened with a plain intent that carries no extras, and that needs no change.

AttentionDialog is public and takes a position, so I keep its signature even though the position no longer decides anything, and say so in its comment. The header comment also has to change, since it describes removal by position. deleteRecord is private, so it can simply lose the parameter.

A test should hold back the replies of a fake client. It should pin down that two overlapping single deletes remove exactly their own ids whichever reply comes first, and that a clear sends the ids one at a time in list order. It should also check that a refusal or a network failure midway sends nothing further, reports the right remainder and enables the button again, that cancelling sends nothing, and that the button is hidden for an empty list and disabled while any delete is unanswered.

@@ -4,7 +4,9 @@
  * SharedPreferences, sets up the empty view and the long-click handler, and loads the records.
  * Records live in GiftList, and the adapter is built over that same list. A long press confirms
  * through a dialog, then deleteRecord asks the server to delete the record and, on SUCCESS,
- * removes the entry at that position and refreshes the list.
+ * removes the entry with that id and refreshes the list. The right title button clears the whole
+ * list: after one confirmation the records are deleted one request at a time, stopping at the
+ * first failure.
  */
 package com.taldevik.activity;
 
@@ -52,6 +54,22 @@
      */
     private List<GiftrecordBean.BaseListBean> GiftList = new ArrayList<>();
 
+    /**
+     * True from the confirmation of a clear until it has emptied the list or failed.
+     */
+    private boolean isClearing = false;
+
+    /**
+     * Delete requests that have been sent and not yet answered.
+     */
+    private int pendingDeletes = 0;
+
+    private interface DeleteResult {
+        void onDeleted();
+
+        void onFailed(String message);
+    }
+
     @Override
     public int setActivityContentLayoutId() {
 
@@ -83,7 +101,15 @@
 
         btn_right = (Button) findViewById(R.id.btn_right);
 
-        btn_right.setVisibility(View.GONE);
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showClearDialog();
+            }
+        });
+
+        updateClearButton();
     }
 
     public void initDate() {
@@ -100,6 +126,11 @@
         lv_commonality.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A running clear already covers every row.
+                if (isClearing) {
+                    return false;
+                }
+
                 // position indexes GiftList directly; for example, a long press on the third row
                 // passes GiftList.get(2).getId() and 2.
                 AttentionDialog(GiftrecordActivity.this, GiftList.get(position).getId(), position);
@@ -113,11 +144,30 @@
     }
 
     //删除收礼记录
-    private void deleteRecord(int id, final int position) {
-
-        // Deletes by record id on the server, then removes the entry by the list position captured
-        // at long-press time. A network failure shows the no-network string, and a non-SUCCESS
-        // STATUS shows a delete-failed toast.
+    private void deleteRecord(int id) {
+
+        requestDelete(id, new DeleteResult() {
+            @Override
+            public void onDeleted() {
+
+            }
+
+            @Override
+            public void onFailed(String message) {
+
+                ToastUtils.showToast(GiftrecordActivity.this, message);
+            }
+        });
+    }
+
+    private void requestDelete(final int id, final DeleteResult result) {
+
+        pendingDeletes++;
+        updateClearButton();
+
+        // Deletes by record id on the server, then removes the entry with the same id, because
+        // positions may have shifted by the time the reply arrives. A network failure reports the
+        // no-network string, and a non-SUCCESS STATUS reports a delete-failed message.
         ApiClient.INSTANCE.getData("id", id, "http://www.gifts.example/appservice/service/talent/deleteGiftRecord.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -127,25 +177,111 @@
             @Override
             public void onFailure(String errorStr) {
 
-                ToastUtils.showToast(GiftrecordActivity.this, getResources().getString(R.string.Notnetwork));
+                pendingDeletes--;
+                updateClearButton();
+                result.onFailed(getResources().getString(R.string.Notnetwork));
             }
 
             @Override
             public void onSuccess(String json) {
 
+                pendingDeletes--;
                 if (JsonExplain.getString(json, "STATUS").equals("SUCCESS")) {
 
-                    GiftList.remove(position);
-                    Giftadapter.notifyDataSetChanged();
+                    removeRecord(id);
+                    updateClearButton();
+                    result.onDeleted();
                 } else {
-                    ToastUtils.showToast(GiftrecordActivity.this, "删除失败");
+                    updateClearButton();
+                    result.onFailed("删除失败");
                 }
             }
         });
     }
 
+    private void removeRecord(int id) {
+
+        for (int i = 0; i < GiftList.size(); i++) {
+            if (GiftList.get(i).getId() == id) {
+                GiftList.remove(i);
+                Giftadapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    //清空收礼记录
+    private void showClearDialog() {
+
+        UIFactory.createDialogWithButtons("确定清空全部" + GiftList.size() + "条收礼记录？", "取消", "确定", this, new UIFactory.DialogCallback() {
+            @Override
+            public void onConfirm() {
+
+                // A double tap can open two dialogs; only one clear may run.
+                if (!isClearing) {
+                    isClearing = true;
+                    clearNextRecord();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the first record and, once the server confirms it, continues with the next one.
+     */
+    private void clearNextRecord() {
+
+        // Leaving the screen stops the clear; the remaining records are kept.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (GiftList.isEmpty()) {
+            finishClearing("收礼记录已清空");
+            return;
+        }
+
+        requestDelete(GiftList.get(0).getId(), new DeleteResult() {
+            @Override
+            public void onDeleted() {
+
+                clearNextRecord();
+            }
+
+            @Override
+            public void onFailed(String message) {
+
+                finishClearing(message + "，剩余" + GiftList.size() + "条未删除");
+            }
+        });
+    }
+
+    private void finishClearing(String message) {
+
+        isClearing = false;
+        updateClearButton();
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Shows the clear button only while there are records, and enables it only while no delete is
+     * outstanding.
+     */
+    private void updateClearButton() {
+
+        btn_right.setText(isClearing ? "清空中" : "清空");
+        btn_right.setEnabled(!isClearing && pendingDeletes == 0);
+        btn_right.setVisibility(GiftList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 收礼记录删除
+     * The record is found by id; position is kept for the signature only.
      */
     public void AttentionDialog(Context mActivity, final int id, final int position) {
 
@@ -155,7 +291,7 @@
             @Override
             public void onConfirm() {
 
-                deleteRecord(id, position);
+                deleteRecord(id);
             }
 
             @Override
@@ -204,6 +340,8 @@
                         Giftadapter = new GiftrecordAdapter(GiftrecordActivity.this, GiftList);
 
                         lv_commonality.setAdapter(Giftadapter);
+
+                        updateClearButton();
                     }
                 } else {
                     // Reached when STATUS is anything other than SUCCESS; GiftList and the adapter
